The application menu can only come from one XML catalogue, so every module that contributes entries has to edit the same file. Allow further catalogues to be configured through a `xmlMappingResources` bean property, alongside the existing `xmlMappingResource`, which must keep working alone. The menu should list the main catalogue's items first, then those of the others in configured order, reading equal resources only once. A catalogue that cannot be read or validated must not cost the others their items, and its warning must say which catalogue failed. Each file should be closed after reading.

The loading step is built around exactly one file. `init` looks at `xmlMappingResource`; if it is null it logs a warning, otherwise it opens it, unmarshals a `Menu`, validates it and copies the result of `getMenuItem()` into `menuItems`. There is no point at which a second source could contribute, because the assignment to `menuItems` replaces the whole list. An application made of several modules therefore has to keep all entries in one XML document, and every module that adds a screen has to touch it.

The need is to let several catalogues form one menu without disturbing configurations that already set the single property. I keep `xmlMappingResource` with its accessors and its type, and add a second, optional property next to it, `xmlMappingResources`. Changing the type of the existing property to an array is tempting, since Spring converts a single value to an array in many cases, but any Java code that calls the existing getter or setter with a plain `Resource` would stop compiling.

I choose an array of `Resource` rather than a raw list for the new property. Spring knows how to convert configuration strings into a `Resource[]`, including location patterns, whereas a raw `List` would receive plain strings and the failure would only appear later as a class cast during loading. The array also states the element type in the signature, which matters in a class where the item collections are raw.

Order is visible to the user, so it has to be definite. The main catalogue comes first, then the others as configured, and within each catalogue the items keep the order of the array that `getMenuItem()` returns. If the main file yields A and B and a module file yields C, the present lines can only produce A, B, since there is nowhere to configure the second file. With the new lines `menuItems` holds A, B, C. With only the main file configured the result is A, B in both cases.

It is easy to name the main file twice, once in each property. Gathering the resources into a `LinkedHashSet` handles that: equal resources collapse into one and the first position wins, so the main catalogue stays in front. This depends on how `Resource` implementations define equality. A class path resource and a file system resource that lead to the same file are probably not equal, so a wide pattern that also matches the main file can still duplicate entries. I accept that, because resolving every resource to a canonical location would fail for those that have no such form.

I do not try to merge items that look alike across catalogues. Two modules may legitimately contribute entries with the same label, and deciding that they are the same would require a rule about item identity that the loading code does not have. Plain concatenation is predictable, and anyone who sees a double entry can find it in the files.

Failure handling needs the most thought. Today a `ValidationException`, `MarshalException` or `IOException` is logged as a warning and the assignment is never reached, so `menuItems` keeps whatever it had, which is null on a first load. If I simply wrapped the whole loop in that same try, one broken module file would throw away the items of all the good ones. The unit of failure should be the catalogue, so reading one file becomes its own step, `loadCatalog`, which reports whether it succeeded.

The old guarantee still has to hold when nothing loads. I collect into a local list and assign it to `menuItems` only if at least one catalogue was read. With a single malformed file, a first `init` leaves `menuItems` null under the present lines and under the new ones alike. With a good main file giving A, B and a malformed module file, the new lines leave A, B in `menuItems` and log one warning. An explicit flag is better than checking whether the collected list is empty, because a valid catalogue without items gives an empty list today and should go on doing so.

There is a consequence for a repeated `init`. If two catalogues loaded the first time and one of them is broken the second time, the new list holds only the items of the healthy one; the earlier items of the broken one are not carried over. Keeping them would mean remembering items per catalogue, and a menu composed of states read at different moments is harder to explain than one that reflects the last reading plus a warning.

The warning text itself has to grow. At the moment it is only `ex.getLocalizedMessage()`, which is tolerable when there is one candidate file but useless when there are five. `Resource` offers `getDescription()`, which is meant for exactly this, so the message now includes the description of the catalogue and ends with the original message. That alters the text for single file configurations too, which is worth knowing for anyone who filters the log, but the original message is still contained in it.

The present code never closes the `InputStreamReader` it opens. With one file at startup that goes unnoticed; with a list of files the number of streams left open grows with the configuration. I close the reader in a finally block right after unmarshalling, before validation, since `validate()` works on the object already in memory. Items are appended only after that, so a catalogue that fails at any step, closing included, contributes nothing, and the boolean result and the content of the list cannot contradict each other.

The case with no configuration at all stays as it is: when the gathered set is empty, the same warning about `xmlMappingResource` being null is logged, and it is still true then, because a non-null main resource would be in the set. A null element inside the array is dropped from the set rather than reaching `getInputStream()`, in line with how a null main resource is already tolerated. Setting only `xmlMappingResources` becomes a valid configuration, without any warning.

`afterPropertiesSet` keeps requiring only the logger. Its comment speaks of a missing `xmlMappingResource` being tolerated, which would be incomplete once there are two ways to provide catalogues, so I widen the wording. The class description also gains a word about the additional catalogues, and the description of `init` and the getter of the main resource one about the order, because that is what someone writing the bean definition needs to know.

Tests should pin the order with two small catalogues, the equality rule with the same resource in both properties, and isolation with a malformed file placed before a good one, checking that the warning contains the description of the bad resource. One more should check that a single failing catalogue leaves previously set `menuItems` untouched, and one that a valid but empty catalogue yields an empty list if the schema allows it. A resource whose stream records `close()` would cover the release of the files, both on success and when unmarshalling throws.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -17,7 +19,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Implementação padrão para o carregamento das informações do menu de aplicativo.
+ * Implementação padrão para o carregamento das informações do menu de aplicativo. O menu pode ser
+ * composto por um catálogo principal e por catálogos adicionais, por exemplo um para cada módulo.
  * 
  */
 public class MenuProviderServiceImpl implements IMenuProviderService, InitializingBean {
@@ -44,6 +47,12 @@
     private Resource xmlMappingResource = null;
 
     /**
+     * Catálogos adicionais de menu, cujos itens são acrescentados após os itens do catálogo
+     * principal.
+     */
+    private Resource[] xmlMappingResources = null;
+
+    /**
      * Responsável pelo pré-carregamento dos itens do menu de aplicativo.
      */
     @SuppressWarnings("unchecked")
@@ -54,36 +63,89 @@
     }
 
     /**
-     * Processa o arquivo XML de definição dos itens do menu de aplicativo.
+     * Processa os arquivos XML de definição dos itens do menu de aplicativo: primeiro o catálogo
+     * principal e depois os adicionais, na ordem em que foram configurados.
      */
     public void init() {
         // init is not afterPropertiesSet, so it must be invoked separately (for example as an init
         // method) after the logger is set, or the first line throws NullPointerException.
         logger.debug(this, "Carregando Menu de Aplicativo...");
-        if (xmlMappingResource == null) {
+        Set<Resource> resources = collectMappingResources();
+        if (resources.isEmpty()) {
             // With no resource configured, menuItems stays null and getMenuItems returns null.
             logger.warn(this, "Não existe catálogo de menu. '" + "xmlMappingResource' é nulo.");
         } else {
-            try {
-                InputStreamReader reader = new InputStreamReader(xmlMappingResource
-                        .getInputStream());
-                Menu menu = (Menu) Menu.unmarshal(reader);
-                menu.validate();
-                // Copied into a new ArrayList so the stored list is resizable, unlike the
-                // fixed-size list from Arrays.asList.
-                menuItems = new ArrayList(Arrays.asList(menu.getMenuItem()));
-
-            } catch (ValidationException ex) {
-                // Parse, validation and read failures are only logged; menuItems keeps its
-                // previous value (null on first load) and startup continues.
-                logger.warn(this, ex.getLocalizedMessage());
-            } catch (MarshalException ex) {
-                logger.warn(this, ex.getLocalizedMessage());
-            } catch (IOException ex) {
-                logger.warn(this, ex.getLocalizedMessage());
+            ArrayList loadedItems = new ArrayList();
+            boolean anyLoaded = false;
+            for (Resource resource : resources) {
+                if (loadCatalog(resource, loadedItems)) {
+                    anyLoaded = true;
+                }
+            }
+            // When every catalog fails, menuItems keeps its previous value (null on first load)
+            // and startup continues.
+            if (anyLoaded) {
+                menuItems = loadedItems;
             }
         }
         logger.debug(this, "Finalizada Carga de Menu de Aplicativo.");
+    }
+
+    /**
+     * Reúne os catálogos configurados, com o principal em primeiro lugar. Recursos iguais são
+     * considerados uma única vez e elementos nulos são ignorados.
+     * 
+     * @return Catálogos a serem lidos, na ordem de leitura.
+     */
+    private Set<Resource> collectMappingResources() {
+        Set<Resource> resources = new LinkedHashSet<Resource>();
+        resources.add(xmlMappingResource);
+        if (xmlMappingResources != null) {
+            resources.addAll(Arrays.asList(xmlMappingResources));
+        }
+        resources.remove(null);
+        return resources;
+    }
+
+    /**
+     * Lê um catálogo de menu e acrescenta os seus itens à lista informada.
+     * 
+     * @param resource Catálogo a ser lido.
+     * @param items Lista que recebe os itens do catálogo.
+     * @return <code>true</code> se o catálogo foi carregado; <code>false</code> se houve falha,
+     *         caso em que nenhum item é acrescentado.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadCatalog(Resource resource, ArrayList items) {
+        try {
+            InputStreamReader reader = new InputStreamReader(resource.getInputStream());
+            Menu menu = null;
+            try {
+                menu = (Menu) Menu.unmarshal(reader);
+            } finally {
+                reader.close();
+            }
+            menu.validate();
+            items.addAll(Arrays.asList(menu.getMenuItem()));
+            return true;
+        } catch (ValidationException ex) {
+            // Parse, validation and read failures are only logged, so that the remaining
+            // catalogs are still loaded.
+            warnCatalogFailure(resource, ex);
+        } catch (MarshalException ex) {
+            warnCatalogFailure(resource, ex);
+        } catch (IOException ex) {
+            warnCatalogFailure(resource, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Registra no log a falha de carga, identificando o catálogo que a causou.
+     */
+    private void warnCatalogFailure(Resource resource, Exception ex) {
+        logger.warn(this, "Falha ao carregar o catálogo de menu " + resource.getDescription()
+                + ": " + ex.getLocalizedMessage());
     }
 
     /*
@@ -104,8 +166,8 @@
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws Exception {
-        // Only the logger is required; a missing xmlMappingResource is tolerated and just logged
-        // by init.
+        // Only the logger is required; the absence of both xmlMappingResource and
+        // xmlMappingResources is tolerated and just logged by init.
         Assert.notNull(logger, "A propriedade 'logger' deve ser definida "
                 + "na implementação correspondente do LogManager.");
     }
@@ -140,7 +202,7 @@
 
     /**
      * @return Objeto Resource do Spring Framework referente ao arquivo de criação de padrão de menu
-     *         de aplicativo.
+     *         de aplicativo, cujos itens precedem os dos catálogos adicionais.
      */
     public Resource getXmlMappingResource() {
         return xmlMappingResource;
@@ -155,6 +217,21 @@
     }
 
     /**
+     * @return Catálogos adicionais de menu de aplicativo.
+     */
+    public Resource[] getXmlMappingResources() {
+        return xmlMappingResources;
+    }
+
+    /**
+     * @param xmlMappingResources Catálogos adicionais de menu de aplicativo, lidos na ordem
+     *        informada após o catálogo principal.
+     */
+    public void setXmlMappingResources(Resource[] xmlMappingResources) {
+        this.xmlMappingResources = xmlMappingResources;
+    }
+
+    /**
      * @param menuItems Responsável pelo pré-carregamento dos itens do menu de aplicativo.
      */
     @SuppressWarnings("unchecked")
